Each method of this binder proxy passes its transaction code as a bare number written inline: 4, 5, 3, 2, 12 and so on, spread over a dozen bodies in no particular order. Those numbers are the wire contract with the remote delegate. Today nothing shows in one place which codes are in use, that the numbering has gaps, or which method owns which number. A mistyped or duplicated code would go unnoticed. I want the full set of codes declared once, in numeric order, each tied to its method, with every call referring to it. Nothing sent over the binder may change.

Every method in this proxy does the same few things. It takes a Parcel from d_(), writes its arguments through the static helper com.google.android.gms.c.e.c.a, and passes the parcel with an integer code to a where a reply is read, or to b where it is not. The only thing that tells one remote call from another is that integer. It appears as a literal in each body: a(4, data) in the method that returns a b_2, b(5, d_()) in a(), b(3, data) in a(Bundle), b(2, data) in a(b_2, GoogleMapOptions, Bundle), b(12, data) in a(i), b(6, d_()) in b(), a(10, data) in b(Bundle), and then 7, 8, 9, 15 and 16 for c() through g().

The weakness is that these numbers belong to a protocol, yet the code handles them like incidental arguments. Across the twelve methods the codes in use are 2 through 10, then 12, 15 and 16. That leaves 11, 13 and 14 unused inside that range. Nothing in the file shows this. To find out whether a number is already taken, a reader has to scan every body. The methods are ordered by Java overload, not by code, so the sequence jumps from 4 to 5, 3, 2, 12, 6, 10, 7 and on. Two methods could end up on the same code through a copy-and-paste slip, and the file would give no sign of it. Adding a method means reconstructing the whole numbering first.

I want the full table in one place near the top of the class, sorted by code so the gaps are plain to see. Each entry should say which method it belongs to, and each method body should name its entry instead of repeating a literal. I will also write down the rule that follows from the code's purpose: these values are dispatched on by the receiving side. They must never be renumbered or reused, and the gaps stay as gaps.

I considered an enum. The helpers take an int, so an enum would need a lookup or an ordinal at every call. Ordinals would tie the wire values to declaration order, which is the wrong dependency for a protocol. I also considered putting the constants on the interface c so other implementations could share them. That would reach beyond this file and make the numbers part of the interface's public surface. The proxy is the only place that sends them here, so private static final ints in this class are the narrowest fit.

Naming needs care. The methods are named a through g with overloads, and I don't want to give the constants meanings the method names themselves do not carry. So each constant follows the method it serves: its letter plus a short account of its parameter shape. That gives TRANSACTION_A_WRAPPERS_BUNDLE for the overload taking two b_2 values and a Bundle. It gives TRANSACTION_A_WRAPPER_OPTIONS_BUNDLE for the one taking GoogleMapOptions, TRANSACTION_A_LISTENER for a(i), and TRANSACTION_A_NO_ARGS and TRANSACTION_B_NO_ARGS for the two parameterless overloads. TRANSACTION_A_BUNDLE and TRANSACTION_B_BUNDLE take the Bundle overloads, and plain TRANSACTION_C through TRANSACTION_G cover the methods that have no overloads. Each constant gets a short doc comment linking to its method, so the table cross-references itself.

These are compile-time constants, so the compiler folds them into each call. What reaches a or b is exactly the value it receives today. Take a(Bundle) as an example. Today it writes the bundle and calls b(3, data). Afterwards it calls b(TRANSACTION_A_BUNDLE, data), and that constant is 3, so the same parcel goes out with the same code. For b(Bundle), the current code sends code 10 through a and reads an int from the reply. If the int is non-zero, it reads the reply into the caller's bundle. After the change the call reads a(TRANSACTION_B_BUNDLE, data) with TRANSACTION_B_BUNDLE equal to 10, and the reply handling below it is untouched. The same holds for the binder-returning overload: it still sends 4 and still turns reply.readStrongBinder() into a b_2 before recycling the reply.

The argument order in each body stays exactly as it is. I only replace the first argument of each a or b call, so nothing about what is written into the parcel changes. The interface methods keep their names and signatures, and the constructor still passes the binder and the interface descriptor to the superclass as before. Callers of c see no difference.

The edge cases are about mapping each constant to the right method, since this is exactly where a slip would break the wire contract without any sign. The parameterless methods are the risky ones: a() is 5, b() is 6, c() is 7, d() is 8, e() is 9, f() is 15 and g() is 16. The two Bundle overloads are easy to swap: a(Bundle) is 3 and goes through b, while b(Bundle) is 10 and goes through a because it reads a reply. I will check each replacement against the literal it removes, one by one, rather than trusting the order of the table.

I will not fill the gaps or guess what 11, 13 and 14 might mean. The table lists only what the proxy sends today. The comment says plainly that the missing numbers are left unused, so nobody reads a gap as room to squeeze a new method in without checking the receiving side.

This does not touch reply recycling, argument checks, or anything else in the method bodies. Those are separate matters, and mixing them in would blur a change whose only point is to make the wire numbering explicit. The header comment at the top of the file still holds, since there is still a fixed integer code per method. It just has a name now.

A test should pin the contract down instead of the spelling. A fake IBinder that records the code passed to transact can be wrapped in a proxy, and each interface method called in turn. The recorded codes should be 4 for the binder-returning a, 5 for a(), 3 for a(Bundle), 2 for the options overload, 12 for a(i), 6 for b(), 10 for b(Bundle), and 7, 8, 9, 15, 16 for c() through g(). I assume the superclass's a and b forward the code unchanged to the binder's transact, but that still has to be checked. Once the fake sees what the proxy sends, such a test fails on any renumbering, whether it comes from a mistyped constant or from a later edit that reshuffles the table.

@@ -20,6 +20,48 @@
  */
 public final class t extends com.google.android.gms.c.e.a_2
     implements c {
+  /*
+   * Transaction codes, one per method, in the numbering the receiving side dispatches on. They
+   * are part of the wire contract with the remote delegate: a value may never be changed or
+   * reused for another method, and the gaps in the numbering (11, 13 and 14) stay unused.
+   */
+
+  /** Code for {@link #a(b_2, GoogleMapOptions, Bundle)}. */
+  private static final int TRANSACTION_A_WRAPPER_OPTIONS_BUNDLE = 2;
+
+  /** Code for {@link #a(Bundle)}. */
+  private static final int TRANSACTION_A_BUNDLE = 3;
+
+  /** Code for {@link #a(b_2, b_2, Bundle)}, whose reply carries a binder. */
+  private static final int TRANSACTION_A_WRAPPERS_BUNDLE = 4;
+
+  /** Code for {@link #a()}. */
+  private static final int TRANSACTION_A_NO_ARGS = 5;
+
+  /** Code for {@link #b()}. */
+  private static final int TRANSACTION_B_NO_ARGS = 6;
+
+  /** Code for {@link #c()}. */
+  private static final int TRANSACTION_C = 7;
+
+  /** Code for {@link #d()}. */
+  private static final int TRANSACTION_D = 8;
+
+  /** Code for {@link #e()}. */
+  private static final int TRANSACTION_E = 9;
+
+  /** Code for {@link #b(Bundle)}, whose reply may carry bundle data. */
+  private static final int TRANSACTION_B_BUNDLE = 10;
+
+  /** Code for {@link #a(i)}. */
+  private static final int TRANSACTION_A_LISTENER = 12;
+
+  /** Code for {@link #f()}. */
+  private static final int TRANSACTION_F = 15;
+
+  /** Code for {@link #g()}. */
+  private static final int TRANSACTION_G = 16;
+
   /**
    * Package-private, so proxies are created only from within this package; the binder and
    * descriptor go straight to the superclass.
@@ -35,7 +77,7 @@
     com.google.android.gms.c.e.c.a(data, wrapper1);
     com.google.android.gms.c.e.c.a(data, wrapper2);
     com.google.android.gms.c.e.c.a(data, bundle);
-    Parcel reply = a(4, data);
+    Parcel reply = a(TRANSACTION_A_WRAPPERS_BUNDLE, data);
     // The reply carries a binder, turned back into a b_2 by the nested a_2 before the reply is
     // recycled.
     b_2 wrapper =
@@ -46,14 +88,14 @@
 
   @Override
   public final void a() throws RemoteException {
-    b(5, d_());
+    b(TRANSACTION_A_NO_ARGS, d_());
   }
 
   @Override
   public final void a(Bundle bundle) throws RemoteException {
     Parcel data = d_();
     com.google.android.gms.c.e.c.a(data, bundle);
-    b(3, data);
+    b(TRANSACTION_A_BUNDLE, data);
   }
 
   @Override
@@ -63,26 +105,26 @@
     com.google.android.gms.c.e.c.a(data, wrapper);
     com.google.android.gms.c.e.c.a(data, options);
     com.google.android.gms.c.e.c.a(data, bundle);
-    b(2, data);
+    b(TRANSACTION_A_WRAPPER_OPTIONS_BUNDLE, data);
   }
 
   @Override
   public final void a(i listener) throws RemoteException {
     Parcel data = d_();
     com.google.android.gms.c.e.c.a(data, listener);
-    b(12, data);
+    b(TRANSACTION_A_LISTENER, data);
   }
 
   @Override
   public final void b() throws RemoteException {
-    b(6, d_());
+    b(TRANSACTION_B_NO_ARGS, d_());
   }
 
   @Override
   public final void b(Bundle bundle) throws RemoteException {
     Parcel data = d_();
     com.google.android.gms.c.e.c.a(data, bundle);
-    Parcel reply = a(10, data);
+    Parcel reply = a(TRANSACTION_B_BUNDLE, data);
     // A non-zero int means bundle data follows and is read into the caller's bundle, which thus
     // serves as both input and output; zero leaves that bundle unchanged.
     if (reply.readInt() != 0) {
@@ -93,27 +135,27 @@
 
   @Override
   public final void c() throws RemoteException {
-    b(7, d_());
+    b(TRANSACTION_C, d_());
   }
 
   @Override
   public final void d() throws RemoteException {
-    b(8, d_());
+    b(TRANSACTION_D, d_());
   }
 
   @Override
   public final void e()
       throws RemoteException {
-    b(9, d_());
+    b(TRANSACTION_E, d_());
   }
 
   @Override
   public final void f() throws RemoteException {
-    b(15, d_());
+    b(TRANSACTION_F, d_());
   }
 
   @Override
   public final void g() throws RemoteException {
-    b(16, d_());
+    b(TRANSACTION_G, d_());
   }
 }
